A shadow offset set in the style does not move the shadow of RoundShadowView. A positive offset only pulls in the top and left edges of the shadow shape, so the right and bottom sides look the same as with no offset. A negative offset stretches the shape instead.

The shadow should keep the size of the background and shift by the offset, with no empty gap beside the background and nothing showing through a translucent one. Where margins limit the blur, the limit should account for the shift. Styles without an offset must look as they do today.

The shadow shape is built as a RectF whose left and top are shadowOffsetX and shadowOffsetY, and whose right and bottom are the plain width and height. Only two of the four edges react to the offset. The comment above that code says so itself: a positive offset shrinks the shape instead of moving it. For a drop shadow this is the wrong result, because the offset is supposed to suggest a light source by pushing the shadow out on one side.

A concrete case shows it. I take a view 200 px wide and 100 px high, with shadowOffsetX 0, shadowOffsetY 10 and shadowSpread 12. The present rect is (0, 10, 200, 100). Its bottom edge is at 100, exactly where it is with no offset, so the shadow below the view does not move at all. The top edge has gone down to 10, so most of the blur at the top now falls inside the background area. The visible effect is a weaker shadow at the top and no extra shadow at the bottom.

A negative offset is wrong in the other direction. With shadowOffsetX -6 the left edge goes to -6 while the right edge stays at 200, so the shape becomes 206 px wide. The shadow grows to the left, but it does not retreat on the right. What I want in both cases is the background rect translated as a whole, so the vertical example becomes (0, 10, 200, 110), and the horizontal one becomes (-6, 0, 194, 100).

Translating the rect is not enough, because of the blur style. BlurMaskFilter.Blur.OUTER paints only outside the shape and leaves the interior empty. Today that empty interior always lies under the background when the offset is positive. Once the rect reaches down to 110, the strip from 100 to 110 is inside the shadow shape but outside the background, and OUTER would leave it blank. The result would be a clear band between the view and its shadow, which looks worse than the present behaviour.

Blur.NORMAL fills that strip, since it paints the interior as well as the blurred edge. Used alone, however, it also paints shadow underneath the background. With an opaque background nobody would notice, but a translucent background would turn darker, and a style without any background color would show a filled block. OUTER avoids this today when there is no offset, and I want to keep that property for moved shadows too.

So the moved shadow is drawn with NORMAL while the background's rounded rect is clipped out of the canvas. The shadow then appears everywhere outside the background and nowhere inside it, whatever the background color or alpha is. I considered dropping the clip when the background is opaque, but that would add a second condition and a jump in appearance as soon as a fade starts. One rule for every moved shadow is easier to reason about.

The clip has to be limited to the shadow. The background is drawn on the same canvas right after it, so a clip left in place would remove the background completely. I save the canvas before clipping and restore it to that save count after the shadow is drawn. The background pass therefore begins with the canvas state it has now, and it still comes second so that its smoothed edge lies on top of the shadow.

For the clip itself I use clipOutPath from Android O onward, and clipPath with Region.Op.DIFFERENCE on older versions. The second call is deprecated, but it performs the same operation, so the suppression stays on that single statement. The path is a field that is reset and refilled for each drawing, because width, height and cornerRadius can all differ from one pass to the next. Its radii are the same cornerRadius that the shadow uses, so the cut-out follows the rounded corners.

A shadow without an offset keeps the present route: the same rect, OUTER, and no clip. NORMAL with a clip should give almost the same picture there, but the pixels along the curved edge could differ slightly because a clip edge and a mask edge are smoothed separately. I see no reason to risk that for styles that already look right. It also spares the common case a path clip. The price is a small branch, and I accept it.

The blur limit needs the same correction. Today the radius is the smallest of shadowSpread and the flagged margins, raised to at least 0.01f. That treats a margin as the room available for blur, which holds only while the shape ends at the view's edge. After a move by 10 px downward, the room at the bottom is bottomMargin minus 10 and the room at the top is topMargin plus 10. The horizontal edges follow the same pattern with shadowOffsetX.

With the same example view and a bottomMargin of 20 flagged, the present code takes the smaller of 12 and 20, which is 12. The new shape ends at 110, so a radius of 12 would count up to 122, past the 120 that the margin allows. The new code takes the smaller of 12 and 20 - 10, which is 10. If a topMargin of 8 is flagged instead, the present radius is 8, while the new one is the smaller of 12 and 18, which is 12, because the shadow has moved away from that edge.

Some limits deserve care. If the offset is larger than the flagged margin, the room is negative, and the existing floor of 0.01f still gives BlurMaskFilter a positive radius. The shadow is then practically sharp, and the part beyond the margin may be cut off by the parent; I do not shrink the offset, since the style asks for it explicitly. Layout params without margins still count as a margin of 0, to which the offset is then applied. With no offset every one of these values equals today's.

For callers there is no new API, and marginEdgeFlags keeps its type, its default and its bit values. NativeSimpleAdRenderer creates a RoundShadowView from a context and also checks its background view for this type, and both uses keep working. What they can notice is the picture: a style with a non-zero offset now casts a shadow that is actually displaced, and its blur radius can change where margins are flagged. The shadow's alpha computation ends in finalShadowAlpha as before, and I only pass that value on to the paint.

Tests should render into a bitmap with a software canvas. With the 200 by 100 example and a translucent background, a pixel in the middle of the strip between 100 and 110 must carry shadow color, and a pixel in the centre of the view must match a rendering without any shadow. A style with a shadow but no background color should leave the centre empty. One case with zero offsets should match the present output exactly, and one with a negative shadowOffsetX should show the shadow withdrawn on the right. Finally, a case with two opposite margins flagged would pin the sign of the offset on each side, which is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Draws a rounded background and an optional blurred outer shadow after the view's normal drawing,
  * styled from a StyleRecord. applyStyle turns the style into pixel sizes, colors and 0–255 alphas
  * kept in fields that draw reads on each pass. The shadow's alpha tracks the background alpha, so
- * setAlpha fades both.
+ * setAlpha fades both. The shadow has the size of the background, moved by the style's offset, and
+ * is painted only outside the background's shape.
  */
 package com.naver.gfpsdk.internal
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,12 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Outline of the background, refilled whenever a moved shadow has to be kept out of it.
+    private val backgroundShape = Path()
+
     private var backgroundColor: Int? = null
     private var shadowColor: Int? = null
+    // Distance in pixels that the shadow is moved right and down. Negative values go left and up.
     private var shadowOffsetX: Float = 0f
     private var shadowOffsetY: Float = 0f
     private var shadowSpread: Float = 0f
@@ -39,6 +47,10 @@
     private var backgroundAlpha: Int = 0
     private var shadowAlpha: Int = 0
 
+    /**
+     * Edges whose margin limits the shadow's blur: 1 = left, 2 = right, 4 = top, 8 = bottom. A
+     * shadow moved toward a flagged edge has less room there, and one moved away from it has more.
+     */
     var marginEdgeFlags: Int = 0
 
     /**
@@ -82,33 +94,20 @@
             val finalShadowAlpha = ((calculatedAlphaRatio * shadowAlpha).takeUnless { it.isNaN() }
                 ?: (alpha * shadowAlpha)).roundToInt()
 
-            // Only the top-left edge takes the offset, so a positive offset shrinks the shape
-            // instead of moving it.
+            // The offset moves the whole shape, so the shadow keeps the size of the background.
             val rect = RectF(
-                shadowOffsetX, shadowOffsetY, width.toFloat(), height.toFloat()
-            )
+                0f, 0f, width.toFloat(), height.toFloat()
+            ).apply { offset(shadowOffsetX, shadowOffsetY) }
 
             paint.color = shadowColor
-
-            // 플래그: 1 = left, 2 = right, 4 = top, 8 = bottom 마진을 블러 크기 후보에 포함합니다.
-            val minMarginSize = (mutableListOf(shadowSpread).apply {
-                if ((marginEdgeFlags and 4) == 4) add((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f)
-                if ((marginEdgeFlags and 8) == 8) add((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0f)
-                if ((marginEdgeFlags and 1) == 1) add((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?.toFloat() ?: 0f)
-                if ((marginEdgeFlags and 2) == 2) add((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?.toFloat() ?: 0f)
-            }.minOrNull() ?: shadowSpread).coerceAtLeast(0.01f)
-
-            // The blur radius is the smallest of the spread and the flagged margins, with
-            // non-margin layout params counting as 0. It is raised to 0.01 because BlurMaskFilter
-            // needs a positive radius. Spread 12 with top 8 and bottom 20 flagged gives 8.
-            paint.maskFilter = BlurMaskFilter(minMarginSize, BlurMaskFilter.Blur.OUTER)
             paint.alpha = finalShadowAlpha
             paint.style = Paint.Style.FILL
-            canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            canvas?.let { drawShadowShape(it, rect) }
         }
 
-        // Drawn after the shadow so the background covers the shape's interior. The mask filter is
-        // cleared because the paint is shared with the shadow pass.
+        // Drawn after the shadow, and outside the shadow's clip, so that the smoothed edge of the
+        // background lies on top. The mask filter is cleared because the paint is shared with the
+        // shadow pass.
         backgroundColor?.let { backgroundColor ->
             val rect = RectF(
                 0f, 0f, width.toFloat(), height.toFloat()
@@ -121,6 +120,56 @@
         }
     }
 
+    /**
+     * Draws the shadow around the background but never inside it. Without an offset both shapes
+     * coincide, and the OUTER blur already leaves the interior empty. A moved shadow also has to
+     * fill the strip between the two shapes, so it uses the NORMAL blur with the background cut out.
+     */
+    private fun drawShadowShape(canvas: Canvas, rect: RectF) {
+        val blurRadius = shadowBlurRadius()
+        if (shadowOffsetX == 0f && shadowOffsetY == 0f) {
+            paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+
+        paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        val saveCount = canvas.save()
+        clipOutBackground(canvas)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun clipOutBackground(canvas: Canvas) {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        backgroundShape.reset()
+        backgroundShape.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(backgroundShape)
+        } else {
+            @Suppress("DEPRECATION")
+            canvas.clipPath(backgroundShape, Region.Op.DIFFERENCE)
+        }
+    }
+
+    /**
+     * The smallest of the spread and the room at each flagged edge, which is the margin corrected
+     * by the offset. Non-margin layout params count as a margin of 0. The result is raised to 0.01
+     * because BlurMaskFilter needs a positive radius. Spread 12 with top 8 and bottom 20 flagged
+     * gives 8 without an offset, and 10 with a vertical offset of 10.
+     */
+    private fun shadowBlurRadius(): Float {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        // 플래그: 1 = left, 2 = right, 4 = top, 8 = bottom 마진을 블러 크기 후보에 포함합니다.
+        val candidates = mutableListOf(shadowSpread).apply {
+            if ((marginEdgeFlags and 4) == 4) add(margins?.topMargin.toFloatOrZero() + shadowOffsetY)
+            if ((marginEdgeFlags and 8) == 8) add(margins?.bottomMargin.toFloatOrZero() - shadowOffsetY)
+            if ((marginEdgeFlags and 1) == 1) add(margins?.leftMargin.toFloatOrZero() + shadowOffsetX)
+            if ((marginEdgeFlags and 2) == 2) add(margins?.rightMargin.toFloatOrZero() - shadowOffsetX)
+        }
+        return (candidates.minOrNull() ?: shadowSpread).coerceAtLeast(0.01f)
+    }
+
     companion object {
         private fun Number?.toFloatOrZero() = this?.toFloat() ?: 0f
     }
